The coupon page tests only ever open the page with the "ISFrom" source extra set to the "my" page value. The first test checks that the code input row is visible in that case, which implies the row depends on where the page was opened from. Nothing checks the other side: that opening the page without that source keeps the input row out of sight while the count and tabs still work. If that rule ever breaks, no test would catch it. Add coverage for both sides of that rule.

Today the file has two tests. The first reaches the coupon page by tapping `ll_my_coupon` on the "my" tab and asserts that `ll_input_coupon` is `View.VISIBLE`. Its comment says "Opened from the 'my' tab, the page shows the code input row", so the row's visibility depends on the entry point. The second test builds its own intent with `putExtra("ISFrom", "MyFragment")`. It calls the result "the same source extra used when coming from the 'my' page", but it never checks the input row at all. It types into the code field, taps redeem, and checks the toasts and the count.

So the page's behaviour is pinned down only for the "MyFragment" source. What happens without that extra is untested. The page probably reads "ISFrom" and shows the input row only for that value. If the check were dropped, or the row were shown for every caller, both current tests would still pass. The gap is the opposite branch of a condition the suite already leans on.

I want a third test that opens the page with no "ISFrom" extra. It should assert that the input row is not visible. It should also confirm that the rest of the page still behaves: the usable count loads as "0" for a fresh account, and the two tabs still swap `coupon_list` and `no_coupon_list` as in the first test. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The point is that the row is hidden, and whether the layout uses `GONE` or `INVISIBLE` is a detail I don't want to freeze. That needs a new static import of `assertNotEquals` next to `assertEquals`.

The second test also gets a direct check that the extra alone is enough. After the first load, the input row must be `View.VISIBLE`. Together with the new test, this covers both sides of the rule from the same direct-intent entry point. The first test already covers the row when the page is reached through the real "my" tab click.

Building the intent, calling `Robolectric.buildActivity(...).setup().get()` and waiting for the adapter is now needed twice. I move it into a small private helper that takes the source value. It puts the extra only when the value is non-null, then waits up to 5000 ms for `coupon_list` to get an adapter, exactly as the second test does today. The second test calls it with "MyFragment" and keeps its behaviour. The new test calls it with null. I considered passing some other made-up source string instead of null. But I don't know what other values real callers send. A missing extra is the one case I can be sure differs from "MyFragment", so I stick to null.

Some examples. Opening with "ISFrom" = "MyFragment": today the second test never looks at `ll_input_coupon`. With the new line it must be `View.VISIBLE`, and everything after it stays unchanged (the "兑换码为空" toast for two spaces, "错误：兑换码已过期" for OLD30, count "0"). Opening with no extra: today no test does this. The new test expects the row not to be `View.VISIBLE`, `tv_can_use_num` to read "0", and after tapping `ll_no_use` it expects `no_coupon_list` visible and `coupon_list` `GONE`. Tapping `ll_can_use` should bring `coupon_list` back to `VISIBLE`.

One edge case is the wait itself. The new test must not check visibility before the first load, because the count and rows come from that load. The helper waits for the adapter before returning, so every assertion runs after that point, just like the existing tests. The new test also signs in a fresh phone first, so the "0" count holds for the same reason it does in the other two tests.

The header comment says "Both tests wait for the usable list's adapter". With three tests that becomes false, so I reword it. I also add a sentence saying the input row appears only for the "my" page source while the count and tabs work either way. No existing assertion is removed or loosened. The second test keeps every check it had and gains one.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon page: redeeming a code adds a coupon to the usable list and raises the usable
- * count, the two tabs switch between lists, and blank or expired codes are refused. Both tests
- * wait for the usable list's adapter before acting, since the count and rows come from the first
- * load.
+ * count, the two tabs switch between lists, and blank or expired codes are refused. The code input
+ * row shows only when the page is opened with the "my" page as its source; opened without that
+ * source it stays hidden, while the count and tabs work as before. Every test waits for the usable
+ * list's adapter before acting, since the count and rows come from the first load.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -17,6 +18,7 @@
 import static com.ralreno.putuohospitaluserstate.TestUtil.toast;
 import static com.ralreno.putuohospitaluserstate.TestUtil.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,9 +74,9 @@
     public void emptyAndExpiredCodesAreRefused() throws Exception {
         signIn(newPhone(), "abc12345");
         // Opens the page directly with the same source extra used when coming from the "my" page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("ISFrom", "MyFragment");
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
-        idleUntil(() -> ((ListView) coupons.findViewById(R.id.coupon_list)).getAdapter() != null, 5000);
+        MyCouponActivity coupons = openDirectly("MyFragment");
+        // The extra alone is enough to show the code input row, as opening from the "my" tab does.
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.ll_input_coupon).getVisibility());
         // Two spaces count as empty and are refused at once, without a request.
         type(coupons, R.id.edit_put_code, "  ");
         click(coupons, R.id.tv_click_change);
@@ -86,4 +88,35 @@
         idleUntil(() -> "错误：兑换码已过期".equals(toast()), 5000);
         assertEquals("0", ((TextView) coupons.findViewById(R.id.tv_can_use_num)).getText().toString());
     }
+
+    @Test
+    public void pageOpenedWithoutTheMySourceHidesTheCodeInput() throws Exception {
+        signIn(newPhone(), "abc12345");
+        // No "ISFrom" extra at all, so the page does not know it came from the "my" page.
+        MyCouponActivity coupons = openDirectly(null);
+        ListView usable = coupons.findViewById(R.id.coupon_list);
+        // The code input row is kept out of sight...
+        assertNotEquals(View.VISIBLE, coupons.findViewById(R.id.ll_input_coupon).getVisibility());
+        // ...while the usable count still loads and the tabs still switch lists.
+        assertEquals("0", ((TextView) coupons.findViewById(R.id.tv_can_use_num)).getText().toString());
+        click(coupons, R.id.ll_no_use);
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.no_coupon_list).getVisibility());
+        assertEquals(View.GONE, usable.getVisibility());
+        click(coupons, R.id.ll_can_use);
+        assertEquals(View.VISIBLE, usable.getVisibility());
+    }
+
+    /**
+     * Opens the coupon page straight from an intent, with {@code from} as the "ISFrom" extra or no
+     * extra at all when it is null, and waits for the usable list's first load.
+     */
+    private static MyCouponActivity openDirectly(String from) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class);
+        if (from != null) {
+            intent.putExtra("ISFrom", from);
+        }
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        idleUntil(() -> ((ListView) coupons.findViewById(R.id.coupon_list)).getAdapter() != null, 5000);
+        return coupons;
+    }
 }
